Sending a large payload in numbered frames, or collecting a long run of data frames, can take many round trips. Today the codecs only hand back a numeric code for each received frame, which says "more to come" or "finished" but not how far along things are. Screens that show a sync or an upload therefore have nothing to draw progress from. Let a caller optionally follow an exchange on the buffered, chunked and split-send codecs: frames completed, the total when known, and whether it has finished. Codecs nobody follows must behave exactly as now.

The codecs describe an exchange to the outside through the return value of receive. 2056 marks completion, 1024 and 512 mean more frames are expected, and 0 means the frame was not accepted, came after done was set or, in a split send, acknowledged more frames than had been built. That is enough for a transport deciding whether to keep listening, but it carries no quantity. A screen showing a long upload sees 512 again and again and cannot tell the second acknowledgement from the second to last.

The knowledge is partly there already. In the split-send codec, completion is decided by comparing frameCount with ackCount, so both numbers a progress bar needs sit side by side at that point and are then collapsed into one of two constants. The chunked codec is worse off: it calls consumeFrame and returns 1024 without counting anything, so not even the number of frames received so far is available unless each subclass keeps its own tally.

One option is to let callers poll. For split sends they could read the two counters after each receive, but that ties a screen to one concrete codec and to whoever drives it, and it does nothing for chunked replies. Another is to encode progress in the return value, which would break every consumer that compares against 2056, 1024 and 512. A listener on the base class avoids both: the return codes keep their meaning, and one mechanism serves every kind of codec.

I put a small nested interface, ProgressListener, in BaseCodec, with a single method taking the completed count, the total and a finished flag. The codec holds at most one listener, set through setProgressListener, and null turns reporting off. One is enough, since an exchange probably has a single owner that can fan the news out if it needs to. The field is private, and subclasses report through a protected final notifyProgress, so the null check and the treatment of totals live in one place.

The finished flag deserves a reason, because completed equal to total looks like it would do. It does not for chunked replies. A subclass may know from an early frame that ten data frames are coming, and after the tenth the counts are equal while the closing frame is still outstanding. A listener that took equality as the end would act too early. Passing done along settles that, and every codec here sets done before it makes its final report.

The total is not always known. Chunked replies run until isLastFrame says so, and nothing in the base class can predict when that is. I use UNKNOWN_TOTAL, which is -1, for that case instead of 0, because 0 is a genuine total for a reply that consists only of its closing frame. Subclasses that do learn the number can override expectedFrameCount, which answers UNKNOWN_TOTAL by default, so existing subclasses need no change.

Take a chunked reply of three data frames and a closing frame, with no override. At present the four receives return 1024, 1024, 1024 and 2056 and nothing else is said. With a listener attached the return values are the same, and it also hears 1 of unknown, 2 of unknown, 3 of unknown, and then 3 of 3 with finished set. The closing frame is not counted, because its bytes never reach consumeFrame; it only ends the exchange and settles the total.

For a split send whose frameCount is 7, the first six counted acknowledgements return 512 and the seventh returns 2056, both before and after this change. The listener now hears 1 of 7 up to 6 of 7 with finished false, and then 7 of 7 with finished true. I report acknowledgements and not frames built, because a built frame may still be waiting in a queue, and a bar that fills before the device has confirmed anything would mislead.

A reported total can be wrong, and I want one rule for that. A subclass might announce five frames and then deliver six, or the frame count of a split send might be recomputed to a smaller number if the frame size changes midway. In notifyProgress, any total lower than the completed count is replaced by UNKNOWN_TOTAL. So 6 of 5 is passed on as 6 of unknown, and a percentage above one hundred can never be derived. The same comparison lets -1 through unchanged, since no completed count is below zero.

Order matters at the end of an exchange. In the buffered codec I report only after result is assigned and done is set, so a listener that calls getResult on the finished report gets the parsed value. In the chunked codec I report after onComplete, because that is where a subclass probably assembles its result. During the data frames the count goes up only after consumeFrame returns, so a frame whose handling throws is never reported as completed.

The buffered codec has just one reply, so its progress is trivially 1 of 1. I still report it, because a caller running a sequence of mixed commands can then attach the same listener to each codec without treating single replies as a special case.

There are limits to spell out in the comments. The callback runs inside receive, on whichever thread delivers the frame, so a screen has to hand over to its own thread. An exception thrown by a listener reaches the caller of receive in place of the return code. I do not catch it, since silently swallowing it would hide a bug, but the counters are already updated when the call is made, so the codec itself stays consistent.

Compatibility is mostly a matter of staying quiet. The constructors used for the weather and health commands keep their signatures, and without a listener notifyProgress returns at once. ResultCodec extends the base class with its own final receive, so it reports nothing unless it calls notifyProgress itself; the comment on setProgressListener says so. I have to check that no subclass elsewhere already declares a method named expectedFrameCount with another return type, though that seems unlikely.

A test should pin down the sequences above for three data frames and for seven acknowledgements, including the return codes next to the reports. It should also cover a reply with only a closing frame, which gives 0 of 0 finished, an override announcing fewer frames than arrive, and a rejected frame, which must return 0 and report nothing. One further case should read getResult from inside the finished report of a buffered codec, and another should run every codec without a listener.

@@ -5,7 +5,8 @@
  * frames until a subclass-defined last frame. SplitSendCodec spreads a byte array over numbered
  * frames and counts one acknowledgement per frame. In each receive, a frame that is not accepted,
  * or that arrives after done is set, yields 0. 2056 (0x0808) marks completion, while 1024 (0x0400)
- * and 512 (0x0200) mean more frames are expected.
+ * and 512 (0x0200) mean more frames are expected. A ProgressListener can be attached to follow the
+ * same exchange in frame counts; it does not influence the returned codes.
  */
 package protocol.codec;
 
@@ -25,6 +26,31 @@
      * matching frames return 0.
      */
     public boolean done = false;
+
+    /**
+     * Reported as the total while the number of frames in an exchange is not known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Follows an exchange frame by frame.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called from within receive, on the thread that delivers the frame, once the codec has
+         * updated its own state. An exception thrown here reaches the caller of receive.
+         *
+         * @param completed frames completed so far: data frames received, or frames acknowledged
+         *                  by the device when sending
+         * @param total     frames in the whole exchange, or UNKNOWN_TOTAL
+         * @param finished  true only for the last report. completed may equal total before that,
+         *                  while a closing frame is still outstanding.
+         */
+        void onProgress(int completed, int total, boolean finished);
+    }
 
     public BaseCodec(byte opcode, byte subOpcode, int keyLength) {
         this.opcode = opcode;
@@ -66,6 +92,36 @@
     }
 
     /**
+     * Sets the listener that follows this exchange, replacing any earlier one; null turns
+     * reporting off. Frames handled before the call are not reported again, but they are included
+     * in the counts of later reports.
+     * <p>
+     * The codecs in this file report by themselves. A codec with its own receive has to call
+     * notifyProgress, otherwise the listener hears nothing.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Passes the current counts to the listener, if there is one. Call it after done and the
+     * result are up to date, because the listener may read both.
+     *
+     * @param completed frames completed so far
+     * @param total     frames in the whole exchange, or UNKNOWN_TOTAL
+     */
+    protected final void notifyProgress(int completed, int total) {
+        if (progressListener == null) {
+            return;
+        }
+
+        // A total below the completed count cannot be right, so it is reported as unknown rather
+        // than letting listeners compute more than 100 percent.
+        int reportedTotal = total < completed ? UNKNOWN_TOTAL : total;
+        progressListener.onProgress(completed, reportedTotal, done);
+    }
+
+    /**
      * 基础实现的发包方式
      */
     public static class BufferedCodec<T> extends BaseCodec<T> {
@@ -91,6 +147,8 @@
 
             result = parseResult(bytes);
             done = true;
+            // A single reply is the whole exchange.
+            notifyProgress(1, 1);
             return 2056;
         }
 
@@ -146,6 +204,12 @@
     }
 
     public static abstract class ChunkedCodec<T> extends BaseCodec<T> {
+
+        /**
+         * Data frames passed to consumeFrame so far; the last frame is not counted.
+         */
+        private int consumedFrames = 0;
+
         public ChunkedCodec(byte command, byte subcommand, int keyLength) {
             super(command, subcommand, keyLength);
         }
@@ -167,10 +231,17 @@
             if (isLastFrame(bytes)) {
                 done = true;
                 onComplete();
+                // Nothing more will come, so the frames consumed are the total, whatever
+                // expectedFrameCount announced.
+                notifyProgress(consumedFrames, consumedFrames);
                 return 2056;
             }
 
             consumeFrame(bytes);
+            // Counted only after consumeFrame returns, and expectedFrameCount is asked afterwards
+            // too, so a subclass can take the number from the frame it has just consumed.
+            ++consumedFrames;
+            notifyProgress(consumedFrames, expectedFrameCount());
             return 1024;
         }
 
@@ -186,6 +257,17 @@
         public abstract boolean isLastFrame(byte[] bytes);
 
         public abstract void consumeFrame(byte[] bytes);
+
+        /**
+         * Number of data frames the device is going to send, not counting the last frame. Override
+         * it when the protocol announces the number, for example in the first data frame. It is
+         * used for progress reports only and does not decide when the exchange ends.
+         *
+         * @return the expected number of data frames, or UNKNOWN_TOTAL
+         */
+        public int expectedFrameCount() {
+            return UNKNOWN_TOTAL;
+        }
 
         public void onComplete() {
         }
@@ -225,10 +307,14 @@
 
             // Completion needs one acknowledgement per frame, using the count buildFrame last
             // computed.
+            // Progress follows the acknowledgements and not the frames built, since a built frame
+            // may not have reached the device yet.
             if (frameCount == ackCount) {
                 done = true;
+                notifyProgress(ackCount, frameCount);
                 return 2056;
             } else {
+                notifyProgress(ackCount, frameCount);
                 return 512;
             }
         }
